The provider can only report a missing composition local under one of five built-in names, and its default test tag is always the same text. A module with its own required local, or a screen that needs a distinct tag, has to borrow a misleading name or write another provider.

Let callers supply the local's name or the tag themselves. A null name or tag should be refused with a NullPointerException when the provider is created. Everything obtained today from a plain kind byte must stay as it is, including null for unknown kinds.

The provider picks its result from the kind byte alone. For kinds 3 to 7 that result is a call to CompositionLocals.noLocalProvided with a literal name, followed by throw null, and for kind 9 it is the literal "DEFAULT_TEST_TAG". The only state an instance holds is kind, so a caller has nowhere to put a text of its own.

That makes the set of reportable locals closed. If I have a local called LocalTheme that must be provided, the nearest thing I can do is pass kind 4 and get an error about LocalContext, which sends the reader looking in the wrong place. The test tag has the same limit: every provider of kind 9 hands out one shared string, so two screens that fall back to it cannot be told apart by tag.

The obvious route is one more case with one more literal for each new local. That keeps the present shape, but it forces an unrelated class to learn the name of every local in the program, and it does nothing for a tag chosen at the place of use. What is missing is a text carried by the instance, so I add a private final field for it and two static factories, missingLocal and testTag, that fill it in.

I do not want a public constructor taking a kind and a text. For most kinds, such as the random identifiers, a text means nothing, and a signature that accepts it anyway would invite calls where it is silently ignored. The two factories cover exactly the two uses where the text matters, and their names say which one is meant. The two-argument constructor stays private behind them.

The existing constructor has to keep working with its byte. CompositionLocals builds its providers for kinds 3 to 7 through it, so it now delegates with the text that belongs to the kind, looked up by a small static method, fixedText. It must be static because it runs inside the explicit constructor call, before the instance exists. The lookup returns the five local names and the test tag for their kinds and null for all others.

With the text in a field, the five reporting cases differ in nothing but their number, so they can share one body that passes this.text on. I prefer that to keeping the literals in the switch beside the field, because then the same kind would have two possible sources for its name. The comment there has to move with it: it should say that the name comes from the text field and still explain why throw null follows the call.

A provider made by missingLocal needs a kind as well. Reusing 3 would work mechanically, but kind is a public field, and a provider that claims to be the LocalConfiguration one while reporting LocalTheme would mislead anything that reads it. I give it 27, the first number after the last case. The tag factory can keep kind 9, since it really is the same kind of default with a different value.

Taking 27 has one catch. The public constructor accepts any byte, and today 27 lands in the default branch and returns null. That has to remain so. Since fixedText gives null for 27, the new case can check for a null text and return null, and only report when a name was given through the factory. No plain byte changes its meaning this way.

The same check is why a null name must not slip through missingLocal. It would produce a provider that quietly returns null where the caller asked for an error, which is the worst outcome for a required local. Objects.requireNonNull in both factories stops that at creation, with a NullPointerException carrying the parameter's name. For the tag, null would simply become the default value, which is no more useful. I leave empty strings alone: an empty name still ends in a report, and an empty tag is a legitimate, if odd, choice.

Some values make the difference concrete. With kind 4, invoke calls noLocalProvided("LocalContext") now; afterwards the constructor stores "LocalContext" and invoke passes that same string. With kind 9 the result is "DEFAULT_TEST_TAG" both before and after. With kind 27 from the plain constructor it is null both before and after. What is new is that missingLocal("LocalTheme") leads to noLocalProvided("LocalTheme"), and testTag("checkout") makes invoke return "checkout". Neither result can be had today, whatever byte is passed.

A test should pin the old behaviour as firmly as the new. For each of kinds 3 to 7 it should check that invoke fails and that the error mentions the right local; noLocalProvided probably throws with the name in its message, but the exact exception type still has to be checked before asserting on it. It should also hold kind 9 to its present tag and kind 27 to null, since those are the two spots where a slip in the lookup would go unnoticed. For the factories, one chosen name, one chosen tag and a null argument to each are enough. The opening comment of the file should mention that these two texts can now come from the caller, because at present it reads as if the kind byte decided everything.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value chosen by the kind byte: random numbers and identifiers, fixed
  * constants and objects, a UI coroutine context, or an error when a required composition local has
- * not been provided. Unknown kinds, like kind 18, return null.
+ * not been provided. Unknown kinds, like kind 18, return null. The test tag and the name of a
+ * missing composition local can also be chosen by the caller, through testTag and missingLocal.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class SwitchedDefaultProvider implements Action {
+    // Kind of the providers made by missingLocal. The public constructor accepts any byte, so this
+    // kind can also arrive without a text; it then counts as unknown.
+    private static final byte NAMED_LOCAL_KIND = 27;
+
     public final byte kind;
+    // The test tag of kind 9, or the local's name for the kinds that report a missing composition
+    // local; null for every other kind.
+    private final String text;
 
     public SwitchedDefaultProvider(byte kind) {
+        this(kind, fixedText(kind));
+    }
+
+    private SwitchedDefaultProvider(byte kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    // Reports the composition local called name as missing, as kinds 3 to 7 do for theirs.
+    public static SwitchedDefaultProvider missingLocal(String name) {
+        return new SwitchedDefaultProvider(NAMED_LOCAL_KIND, Objects.requireNonNull(name, "name"));
+    }
+
+    // Supplies the given tag where plain kind 9 supplies its fixed one.
+    public static SwitchedDefaultProvider testTag(String tag) {
+        return new SwitchedDefaultProvider((byte) 9, Objects.requireNonNull(tag, "tag"));
     }
 
     @Override
@@ -35,26 +59,18 @@
                 ProviderHolder providerHolder = DefaultHolders.instance;
                 return DefaultValues.instance;
             case 3:
-                // Cases 3 to 7 report a missing composition local by name; the throw null that
-                // follows ends the case without returning a value.
-                CompositionLocals.noLocalProvided("LocalConfiguration");
-                throw null;
             case 4:
-                CompositionLocals.noLocalProvided("LocalContext");
-                throw null;
             case 5:
-                CompositionLocals.noLocalProvided("LocalImageVectorCache");
-                throw null;
             case 6:
-                CompositionLocals.noLocalProvided("LocalResourceIdCache");
-                throw null;
             case 7:
-                CompositionLocals.noLocalProvided("LocalView");
+                // Cases 3 to 7 report a missing composition local by the name held in text; the
+                // throw null that follows ends the case without returning a value.
+                CompositionLocals.noLocalProvided(this.text);
                 throw null;
             case 8:
                 return UUID.randomUUID();
             case 9:
-                return "DEFAULT_TEST_TAG";
+                return this.text;
             case 10:
                 return UUID.randomUUID();
             case 11:
@@ -105,6 +121,32 @@
                 return unit;
             case 26:
                 return new LayoutNodeRef(2);
+            case NAMED_LOCAL_KIND:
+                if (this.text == null) {
+                    return null;
+                }
+                CompositionLocals.noLocalProvided(this.text);
+                throw null;
+            default:
+                return null;
+        }
+    }
+
+    // The text that belongs to a kind itself, or null for the kinds that carry none.
+    private static String fixedText(byte kind) {
+        switch (kind) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 9:
+                return "DEFAULT_TEST_TAG";
             default:
                 return null;
         }
